The custom geometry export always hands out a shape's connection sites and its text rectangle. DrawingML treats both as optional, yet a caller that wants only the drawn geometry, say for a decorative shape that takes no connectors and holds no text, has no way to leave them out. Let callers switch off each of the two independently on the geometry object. A part that is switched off should be reported as absent, not as an empty element. Everything must stay exported by default, so present callers get exactly what they get today.

Today the geometry object offers no choice about what it exposes. getCxnLst always builds a DrawingMLExportCTConnectionSiteList and fills its connectionSiteList from the converter, and getRect always returns whatever customGeomGen.getRect() gives. The only input the constructor takes is the PictureParts context, and none of the fields around it says anything about which parts are wanted. A caller that needs the drawn geometry without these extras would have to subclass and override getters, which is a lot of machinery for a yes or no question.

These two parts are the right ones to make optional. In DrawingML's custom geometry, the connection site list and the text rectangle may both be left out, and neither affects how the outline is drawn: one tells connectors where to attach, the other tells text where to sit. The guides are a different matter. Path coordinates can refer to guides by name, so dropping guides could break the outline. I therefore leave guides out of the option entirely, even if some of them end up serving only a site or rectangle that is no longer exported. An unused guide is harmless, while a missing one is not.

I want two separate booleans instead of one "outline only" mode. The needs are independent: a shape with text but no connectors wants its rectangle and not its sites, and a plain connector target wants the reverse. A single mode would force both decisions together and would soon need splitting. Two protected fields, exportConnectionSites and exportTextRect, match the style of the existing protected fields, and each gets a public setter and a matching reader.

For a part that is off, the getter returns null. The alternative for sites is an export list with nothing assigned to it, but that still describes an element, just an empty one, and what an unassigned connectionSiteList does downstream is not something I want to depend on. For the rectangle there is no sensible empty value at all, since a rectangle with made-up edges would move the text. Null says "not there" in the same way for both. The writer that consumes this model probably treats a null child as an omitted element, as is usual for optional children, but that still has to be checked before any caller turns a switch off.

Take a shape whose converter reports four connection sites and a rectangle R. Under the present lines, getCxnLst returns a list object holding those four sites and getRect returns R, whatever the caller wants. With the new fields at their default of true, both results are the same. After setExportConnectionSites(false), getCxnLst returns null and getRect still returns R. After setExportTextRect(false) alone, getRect returns null and the list still carries its four sites.

Order of calls matters a little. The check comes before the converter is touched, so a part that is switched off returns null even when no shape has been set, where the present getter would fail on the null customGeomGen. With the default settings that requirement is unchanged. The header comment says every getter except getAhLst reads the converter, so I add a sentence there about the two switches to keep it accurate.

Existing callers are not affected. The general geometry export constructs this class with a context and calls setShape, and the spreadsheet export has a subclass with its own setShape. Neither knows about the new flags, so both run with the defaults. The flags belong to the geometry object and not to a particular shape, so a caller that reuses one object for several shapes sets them once. The setter comments say so, because someone might otherwise expect a reset.

A test should pin down the defaults first: with no switch touched, the site list is non-null and carries the converter's sites, and the rectangle is the converter's own object. Then it should turn off each switch alone and confirm that only its own getter returns null, turn it back on and confirm that the part returns, and finally set a second shape while a switch is off and confirm that it stays off.

@@ -3,7 +3,8 @@
  * ShapeGeometryConverter built for one shape. setShape must be called first, because it creates
  * the converter that every getter except getAhLst reads. Adjust values and guides are each wrapped
  * in a guide list, connection sites and paths go into their own export lists, and the rectangle is
- * returned just as the converter gives it.
+ * returned just as the converter gives it. Connection sites and the rectangle are optional parts
+ * that can each be switched off; the getter then returns null and does not read the converter.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -24,6 +25,11 @@
 	protected ShapeGeometryConverter customGeomGen = null;
 	
 	protected PictureParts context = null;
+	
+	// Optional parts of the geometry. Both are exported unless a caller switches them off.
+	protected boolean exportConnectionSites = true;
+	protected boolean exportTextRect = true;
+	
 	public DrawingMLExportCTCustomGeometry2D(PictureParts context) {
 		this.context = context;
 	}
@@ -64,6 +70,10 @@
 
 	@Override
 	public DrawingMLCTConnectionSiteList getCxnLst() {
+		// Null rather than an empty list, so that the part counts as absent.
+		if (!exportConnectionSites) {
+			return null;
+		}
 		DrawingMLExportCTConnectionSiteList exConnectionList = new DrawingMLExportCTConnectionSiteList(context);
 		exConnectionList.connectionSiteList = customGeomGen.getConnectionSiteList();
 		
@@ -80,9 +90,36 @@
 
 	@Override
 	public DrawingMLCTGeomRect getRect() {
+		if (!exportTextRect) {
+			return null;
+		}
 		// Unlike the other getters, this passes the converter's object straight through without an
 		// export wrapper.
 		return customGeomGen.getRect();
 	}
 	
+	public boolean isExportConnectionSites() {
+		return exportConnectionSites;
+	}
+	
+	/**
+	 * Chooses whether the connection sites are part of the exported geometry. When switched off,
+	 * getCxnLst returns null. The choice stays in force when another shape is set.
+	 */
+	public void setExportConnectionSites(boolean exportConnectionSites) {
+		this.exportConnectionSites = exportConnectionSites;
+	}
+	
+	public boolean isExportTextRect() {
+		return exportTextRect;
+	}
+	
+	/**
+	 * Chooses whether the text rectangle is part of the exported geometry. When switched off,
+	 * getRect returns null. The choice stays in force when another shape is set.
+	 */
+	public void setExportTextRect(boolean exportTextRect) {
+		this.exportTextRect = exportTextRect;
+	}
+	
 }
